When a shared test helper fails, it says too little or the wrong thing. A failed wait for speech reports the phrases heard before the wait began, not those that came during it. Asking for the service or the floating view gives a bare exception, and starting the service or speaking a text carries on quietly when no service ever runs. We want each of these to end in a test failure that tells what the app held, showed and had spoken by then. Texts that the service takes in several parts must still be accepted. Cover the failures with tests.

The clearest fault is in awaitSpoken. Its comment promises that the message lists every spoken phrase, so that a failed wait shows what was heard instead. But the message is the first argument of assertTrue and the wait is the second, and arguments are evaluated in order. The string is therefore finished before AndroidHost.runUntil has run anything, and it shows the log as it was before the wait.

Suppose nothing has been spoken yet, "Heard instead." is spoken during the wait, and the test asks for "Never said.". Today the failure reads "spoken: []", which sends the reader looking for a silent speech engine when the engine did speak. With the wait done first, the message starts with "Waited for the spoken [Never said.]." and its spoken list holds whatever was logged by the end, which is the phrase that matters.

The other helpers are weak in a related way. service() uses a double bang, so a missing service gives a NullPointerException with no word about the app. floatingView() relies on single(), which tells whether there were none or too many but not what the window held. startService() ignores the Boolean that runUntil returns, so a service that never comes up only shows later, in some unrelated call. speak() ignores it too.

I want one description of the app that all of these share, so I add a private state() that gives the service's parts, the class names of its window views and the spoken log. It has to work when there is no service, because that is one of the cases it describes. In that case it returns early with "no service" and the log; otherwise windowViews() would call service(), which would call state() again without end.

The waiting goes into a private await(), which takes a phrase for what is awaited and the condition. It calls runUntil first and builds the text only when the result is false, so the ordering mistake cannot come back in one helper at a time. I could simply store the result in a local inside awaitSpoken, but startService() needs the same treatment, and two copies of the pattern would drift. Both new members are private so that they cannot clash with a name in a test subclass.

speak() needs more care. Its condition is that the whole text equals one of the service's parts. Tests also speak long texts built from several chunks, such as Alpha, Beta and Gamma, and then wait for the first word. The service probably cuts such a text up, and then the condition never holds and the wait simply runs out. Turning that into a failure would break callers that are right. So I leave the wait as it is and only require afterwards that a service is running, by calling service(). That catches the case that can never be correct and accepts a divided text as before.

For service() I throw an AssertionError with a message that begins "Needs a running service". With nothing started and nothing spoken it reads "Needs a running service: no service, spoken: []". The type changes from NullPointerException, which makes the runner count it as a failed check and not as an error. A test could only notice by catching the old type, which would be strange and is probably not done anywhere.

floatingView() compares the number of DragView instances with 1 through assertEquals and then returns the single one. Zero views gives "expected:<1> but was:<0>" after the state, two gives "but was:<2>", and the windows list shows which views are there. The successful result is the same object as today. The comment above it names single() as the thing that fails, so that line changes as well.

Parts can be long, so state() takes only the first 40 characters of each. That is enough to recognise a part by its opening words, and it keeps a failure readable when a test speaks thousands of characters. The spoken log stays whole, since that is what the comment on awaitSpoken promises.

The tests go into a small concrete class beside the base class. Methods marked as tests inside AppTest itself would run again in every subclass. One test calls service() and floatingView() with nothing started and checks the opening of both messages. The other starts the service, sends "Heard instead." and waits for "Never said."; the message must name the awaited phrase and contain the sent text. The text is probably taken up only once the looper runs, so this should guard the ordering, though the text may appear among the parts as well as in the spoken log.

That second test has a price: it sits through the whole wait, which the comment in startService() puts at 10 seconds. I accept it once, since a failed wait cannot be checked without letting one fail, and I keep it to a single such case. The comment in startService() also has to say that the wait now fails after that time, as it no longer just returns.

@@ -4,7 +4,7 @@
  * MainActivity, start the floating service through the main button, and send text as a
  * selected-text intent. They also reach the service's window views and the spoken log through
  * AndroidHost. Calls that need the service, such as service() and floatingView(), require it to be
- * started first, usually with startService().
+ * started first, usually with startService(). A helper that fails tells the app's state by then.
  */
 package com.dalnotro.voicetext
 
@@ -19,7 +19,9 @@
 import com.dalnotro.voicetext.widget.DragView
 import org.junit.After
 import org.junit.Before
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -47,15 +49,20 @@
      * Throws if no service is running, so call it only after startService() or after a runUntil
      * that waited for AndroidHost.service.
      */
-    fun service(): SpeakFloatingService = AndroidHost.service!!.get()
+    fun service(): SpeakFloatingService =
+        (AndroidHost.service ?: throw AssertionError("Needs a running service: " + state())).get()
 
     fun windowViews(): List<View> =
         Shadow.extract<ShadowWindowManagerImpl>(service().getSystemService(Context.WINDOW_SERVICE)).views
 
     /**
-     * single() fails if the service's window holds no DragView, or more than one.
+     * Fails if the service's window holds no DragView, or more than one.
      */
-    fun floatingView(): DragView = windowViews().filterIsInstance<DragView>().single()
+    fun floatingView(): DragView {
+        val views = windowViews().filterIsInstance<DragView>()
+        assertEquals("DragViews in the window: " + state(), 1, views.size)
+        return views.single()
+    }
 
     fun setClip(text: String) = app.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("", text))
 
@@ -64,18 +71,34 @@
         AndroidHost.grantOverlay()
         return launchMain().also {
             it.get().findViewById<View>(R.id.btnAction).performClick()
-            // The click only records a start; runUntil carries it out and returns once the
-            // controller exists, or after 10 seconds.
-            AndroidHost.runUntil { AndroidHost.service != null }
+            // The click only records a start; the wait carries it out and returns once the
+            // controller exists, or fails after 10 seconds.
+            await("the service to start") { AndroidHost.service != null }
         }
     }
 
     /**
      * The message lists every spoken phrase, so a failed wait shows what was heard instead.
      */
-    fun awaitSpoken(vararg parts: String) = assertTrue(
-        "spoken: " + AndroidHost.spoken(),
-        AndroidHost.runUntil { AndroidHost.spoken().containsAll(parts.toList()) })
+    fun awaitSpoken(vararg parts: String) =
+        await("the spoken " + parts.toList()) { AndroidHost.spoken().containsAll(parts.toList()) }
+
+    /** Runs the app until the condition holds, and fails with the app's state if it never does. */
+    private fun await(what: String, condition: () -> Boolean) {
+        // The message is built after the wait, so that it tells what came during it.
+        if (!AndroidHost.runUntil { condition() }) throw AssertionError("Waited for $what. " + state())
+    }
+
+    /** What the app holds, shows and has spoken by now, for the message of a failed helper. */
+    private fun state(): String {
+        val spoken = "spoken: " + AndroidHost.spoken()
+        // windowViews() needs the service, so without one only the log can be told.
+        val service = AndroidHost.service?.get() ?: return "no service, $spoken"
+        // Parts can be long; their first words are enough to know them by.
+        val parts = service.getTextParts().joinToString { "\"" + "$it".take(40) + "\"" }
+        val windows = windowViews().joinToString { it.javaClass.simpleName }
+        return "service: running, parts: [$parts], windows: [$windows], $spoken"
+    }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -94,5 +117,34 @@
         sendText(text)
         // Waits until the text is one of the service's parts, not until it has been spoken.
         AndroidHost.runUntil { AndroidHost.service?.get()?.getTextParts()?.contains(text) == true }
+        // A text taken in several parts never equals one of them, so only a missing service fails.
+        service()
     }
 }
+
+/** What the helpers of AppTest say when they fail. */
+class AppTestFailureTest : AppTest() {
+
+    private fun failure(helper: () -> Unit): String {
+        val error = runCatching { helper() }.exceptionOrNull()
+        assertTrue("failed with: $error", error is AssertionError)
+        return error?.message.orEmpty()
+    }
+
+    @Test
+    fun aMissingServiceIsNamed() {
+        for (message in listOf(failure { service() }, failure { floatingView() })) {
+            assertTrue(message, message.startsWith("Needs a running service: no service"))
+        }
+    }
+
+    @Test
+    fun aFailedWaitTellsWhatCameDuringIt() {
+        startService()
+        sendText("Heard instead.")
+        // Sits through the whole wait, since the phrase never comes.
+        val message = failure { awaitSpoken("Never said.") }
+        assertTrue(message, message.contains("[Never said.]"))
+        assertTrue(message, message.contains("Heard instead."))
+    }
+}
